Confirming the weighbridge edit sends all three numbers (container number, loading pound number, unloading pound number), even those whose rows are hidden in the current mode. A hidden field is never filled in, so its empty text goes to the server and back to the calling screen as the result. Editing only the net weight of an unload record can therefore blank the loading pound number or the container number. Numbers the driver could not see or edit should keep the waybill's current values. Only the numbers on visible rows should take what was typed.

Today updateWaybillPoundInfo reads container_no, landed_no and shipping_no without looking at their rows. It trims each text and passes it to poundInfoParam through setContainerNo, setLandedNo and setShippingNo. The same three local strings become the extra_container_data, extra_shipping_data and extra_landed_data extras in onSuccess. Which of those fields hold anything depends entirely on initData. That method fills a field only in the mode and transport flag that also makes its row VISIBLE.

So most combinations send an empty string for at least one number that is stored on the waybill. In loading mode with flag 2, shipping_no shows the waybill's shipping number. landed_no and container_no are hidden and empty, so landedNo and containerNo go out as "". In unloading mode with flag 1 all three rows are GONE and none of the fields is set. Confirming a net-weight change there sends three empty numbers, including the container number the waybill already has. The server probably treats these as new values. The caller that opened this screen from the waybill detail gets the same empty strings back with RESULT_OK, so its display is probably overwritten as well.

The cause is that a hidden field is treated as edited when it was never offered. My fix has each number depend on its row's visibility. If the row is VISIBLE, the trimmed field text is used as it is now. If the row is hidden, the value comes from waybillBean: getContainerNo, getShippingNo or getLandedNo. These are the getters initData already uses to prefill the fields. A small private helper takes the row, the field and the stored number, so the three reads stay parallel and the rule lives in one place.

I considered two other approaches. One is to prefill every field in initData whatever the mode. That also works, but the hidden fields then depend on initData covering every branch, and the connection between "not shown" and "not changed" stays implicit. The other is to skip the setter for hidden rows. That still leaves the extras empty for the caller, and it changes what the request carries from a value to nothing, which the server may read differently. Using visibility at confirm time keeps the request shape the same and fixes the server payload and the result extras together.

A missing stored number becomes "" rather than null. That is exactly what the empty hidden field produced before, so a waybill without, say, a landed number sends the same thing as today. Visible rows are read exactly as before, so anything the driver types, including clearing a field on purpose, still goes through. If name is neither "load" nor "unload", initData sets no visibility and the rows probably keep their layout defaults. The helper simply follows whatever those are.

Take unloading mode with flag 2, a waybill shipping number of "S100", and a driver who types "L200" into landed_no. Today the request carries shippingNo "" and landedNo "L200", and the caller receives "" as extra_shipping_data. With the new rule shippingNo is "S100", landedNo is "L200", and containerNo is the waybill's container number or "". In loading mode with flag 1 and container "C1" typed, the shipping and landed numbers become the stored ones instead of "".

Two comments have to follow the code. The doc comment on updateWaybillPoundInfo should say that hidden rows keep the waybill's numbers. The comment in onSuccess calls the extras "the three trimmed numbers", which would now be misleading for hidden rows. The net weight check, the photo URL joining, the pound type and the dialog handling are untouched.

A test should drive confirm in unloading mode with flag 1 and check that the parameter and the three result extras equal the waybill's stored numbers. It should also use flag 2 in both modes and check that only the visible field's typed value replaces its stored number. A last case should give a waybill with null numbers and check that "" is sent, as before.

@@ -422,8 +422,10 @@
 
 
     /**
-     * Collects the edited values into poundInfoParam, checks the net weight, and posts it. The
-     * loading dialog shown here is closed by each early return and by the request's onComplete.
+     * Collects the edited values into poundInfoParam, checks the net weight, and posts it. Number
+     * rows hidden in the current mode keep the waybill's stored numbers instead of sending their
+     * empty fields. The loading dialog shown here is closed by each early return and by the
+     * request's onComplete.
      */
     private void updateWaybillPoundInfo() {
         CustomProgressDialog.showLoading(this, "更新中...");
@@ -432,14 +434,16 @@
 
         // Null unless a photo was added on this screen, since only the photo flow fills mAddress.
         poundInfoParam.setReportingAddress(mAddress);
+        // Only a visible row was offered for editing; a hidden one keeps the waybill's number so
+        // that confirming does not blank it on the server or in the caller.
         //集装箱号
-        String containerNo = container_no.getText().toString().trim();
+        String containerNo = readVisibleNumber(container_no_rl, container_no, waybillBean.getContainerNo());
         poundInfoParam.setContainerNo(containerNo);
         //卸货磅单号
-        String landedNo = landed_no.getText().toString().trim();
+        String landedNo = readVisibleNumber(landed_no_rl, landed_no, waybillBean.getLandedNo());
         poundInfoParam.setLandedNo(landedNo);
         //装货磅单号
-        String shippingNo = shipping_no.getText().toString().trim();
+        String shippingNo = readVisibleNumber(shipping_no_rl, shipping_no, waybillBean.getShippingNo());
         poundInfoParam.setShippingNo(shippingNo);
 
 
@@ -497,8 +501,9 @@
                 ToastUtil.showShortToast(BoundEditActivity.this, "更新磅单成功");
 
 
-                // The three trimmed numbers captured before the request are returned to the
-                // caller, which receives RESULT_OK before this screen closes.
+                // The three numbers captured before the request (typed values for visible rows,
+                // stored waybill values for hidden ones) are returned to the caller, which
+                // receives RESULT_OK before this screen closes.
                 Intent intent = new Intent();
                 intent.putExtra("extra_container_data", containerNo);
                 intent.putExtra("extra_shipping_data", shippingNo);
@@ -520,6 +525,18 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the trimmed text of a number field whose row is shown. A hidden row was never
+     * offered for editing, so the waybill's stored number is kept instead of the empty field;
+     * a missing stored number gives "", as the empty field did.
+     */
+    private String readVisibleNumber(View row, EditText field, String storedNumber) {
+        if (row.getVisibility() == View.VISIBLE) {
+            return field.getText().toString().trim();
+        }
+        return storedNumber == null ? "" : storedNumber;
     }
 
     @Override
